After a hot update unpacks a new offline package, the plugin can only inject meta tags into index.html from the variables.json bundled in the app's assets. The web side has no way to pass its own values, such as a channel or environment name known only at runtime, for the same update. When variables.json is missing, nothing is injected at all. Callers should be able to send an optional object of extra meta variables along with the URL. These should be applied after the package is unpacked and take precedence over bundled values of the same name. Calls that pass only the URL must behave exactly as today.

Today `downloadWebContent` takes a single argument, the URL. After the archive is unzipped into the www directory, `Runner.run` tries to open "variables.json" from the assets. If that works, `injectMeta` reads the JSON, keeps every non-empty value that is not the text "null", and appends a meta tag to the head of index.html for each variable that is not already present with the same name and content. If the asset cannot be opened, the run ends with `success(false, 2)` and index.html is left alone. So the meta tags come entirely from what was packed into the APK. Anything the page learns at runtime has no way into the freshly unpacked index.html.

I want an optional second argument that is a JSON object of extra variables. In `onExecute` I read it with `args.optJSONObject(1)`. That returns null when the argument is absent or is not an object. A one-argument call, which is what existing callers and the tests make today, therefore gets an empty extras map and takes exactly the old path. The map is built up front and carried through `downloadWebContent` into `Runner`. The download itself is asynchronous, and by the time `onSuccess` submits the runner the original `args` are long gone.

The filtering rule from `injectMeta` is to skip empty strings and JSON null, which `optString` returns as "null". It should apply equally to the caller's object. Rather than repeat the loop, I move it into one static helper, `toVariables`, on the plugin class. It turns a JSONObject into the filtered map and returns an empty map for null. `injectMeta` then calls the same helper on the parsed variables.json. That keeps the two sources strictly consistent: an empty `token` or a null value from the page is ignored the same way as in the asset. Non-string values such as numbers still go through `optString`, so 1 becomes "1", as it would from the file.

Precedence is simple. The bundled map is built first and the caller's map is put over it with `putAll`. For the same key the runtime value wins, which is the point of passing it. The existing rule in the meta loop is untouched: a tag only counts as present when name and content both match. So if index.html already carries a meta with the same name and the bundled content, that tag stays and a second one with the caller's content is appended. I keep that behaviour rather than start replacing tags, because the loop's comment documents it as intended.

The missing-asset case needs restructuring in `run`. Opening the asset now happens in its own small try block that leaves `is` null on failure. `injectMeta` is called whenever either variables.json opened or the extras are non-empty. Only when both are absent does `run` send `success(false, 2)` directly, as before. Inside `injectMeta` the reader setup is guarded by `is != null`. The finally block already closes `isr`, `br` and `is` when they may still be null, since they start as null, so a null stream passes through there as it does today when an exception hits early. The outer catch for the unzip failure and the final `urls.clear()` are not affected.

Two examples make the difference concrete. Take the arguments ["https://host/pkg.zip", {"channel":"beta","token":""}] with no variables.json in the assets. Today the second element is ignored, the asset fails to open, and the callback is `success(false, 2)` with index.html unchanged. With the change the extras map is {channel=beta}, `injectMeta` runs without a stream, and a meta named channel with content beta is appended unless exactly that tag exists. The result is then rewritten to index.html and followed by the same `success(false, 2)`. Now take a variables.json of {"channel":"prod"} and the same call. Today that gives channel=prod. Afterwards channel=beta is injected and the prod value is not.

One limit stays as it is. A repeated request for a URL that is still pending returns true and sends nothing, and that includes one carrying different extras. Those extras are dropped, because only the first call started a download. I note this in the comment next to the argument so nobody expects the later object to apply.

A test should pin down four things. A one-argument call still ends in `success(false, 2)` with the same index.html as before. An extras object with an empty and a null value injects neither. A caller value overrides the bundled value for the same name. Extras are injected even when variables.json is absent. A non-object second argument, such as a plain string, should behave like no extras at all.

@@ -55,7 +55,10 @@
             if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
                 contextCallback.error("不合法的url地址");
             } else if (!urls.contains(url)) {
-                downloadWebContent(url);
+                // An optional second argument is an object of extra meta variables for index.html.
+                // They override values of the same name from variables.json. Extras sent with a
+                // repeated request for a pending URL are dropped.
+                downloadWebContent(url, toVariables(args.optJSONObject(1)));
                 urls.add(url);
             }
             return true;
@@ -63,7 +66,26 @@
         return false;
     }
 
-    private void downloadWebContent(final String url) {
+    /**
+     * Collects the values of obj as meta variables, skipping empty values and JSON null, which
+     * optString returns as "null". A null obj gives an empty map.
+     */
+    private static Map<String, String> toVariables(JSONObject obj) {
+        Map<String, String> variables = new HashMap<>();
+        if (obj == null) {
+            return variables;
+        }
+        for (Iterator<String> iter = obj.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            String value = obj.optString(key);
+            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                variables.put(key, value);
+            }
+        }
+        return variables;
+    }
+
+    private void downloadWebContent(final String url, final Map<String, String> extraVariables) {
         OkGo.<File>get(url).tag(this).execute(new FileCallback(FileManager.getTempDownloadDir(activity).getPath(), null) {
             @Override
             public void downloadProgress(Progress progress) {
@@ -76,7 +98,7 @@
             public void onSuccess(Response<File> response) {
                 // Unzipping and rewriting index.html run on Cordova's thread pool, not on the
                 // download callback.
-                cordova.getThreadPool().submit(new Runner(contextCallback, response.body()));
+                cordova.getThreadPool().submit(new Runner(contextCallback, response.body(), extraVariables));
             }
 
             @Override
@@ -93,10 +115,12 @@
     private class Runner implements Runnable {
         private CallbackContextWrapper cbc;
         private File file;
-
-        Runner(CallbackContextWrapper cbc, File file) {
+        private Map<String, String> extraVariables;
+
+        Runner(CallbackContextWrapper cbc, File file, Map<String, String> extraVariables) {
             this.cbc = cbc;
             this.file = file;
+            this.extraVariables = extraVariables;
         }
 
         @Override
@@ -105,13 +129,18 @@
             try {
                 // The archive is unpacked into the www directory, over whatever is already there.
                 FileManager.unZip(file.getPath(), destWwwPath);
+                InputStream is = null;
                 try {
-                    InputStream is = activity.getAssets().open("variables.json");
+                    is = activity.getAssets().open("variables.json");
+                } catch (IOException e) {
+                    // A missing variables.json is not an error; only the caller's variables apply.
+                }
+                if (is == null && extraVariables.isEmpty()) {
+                    // Nothing to inject: the same success(false, 2) as a full run, with index.html
+                    // left untouched.
+                    cbc.success(false, 2);
+                } else {
                     injectMeta(cbc, is);
-                } catch (IOException e) {
-                    // A missing variables.json still ends with the same success(false, 2) as a
-                    // full run, just without meta injection.
-                    cbc.success(false, 2);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -127,23 +156,19 @@
             OutputStreamWriter osw = null;
             BufferedWriter bw = null;
             try {
-                isr = new InputStreamReader(is, "UTF-8");
-                br = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                JSONObject obj = new JSONObject(sb.toString());
                 Map<String, String> variables = new HashMap<>();
-                for (Iterator<String> iter = obj.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    String value = obj.optString(key);
-                    // Skips empty values and JSON null, which optString returns as "null".
-                    if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                        variables.put(key, value);
+                if (is != null) {
+                    isr = new InputStreamReader(is, "UTF-8");
+                    br = new BufferedReader(isr);
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
                     }
-                }
+                    variables.putAll(toVariables(new JSONObject(sb.toString())));
+                }
+                // The caller's variables win over variables.json for the same name.
+                variables.putAll(extraVariables);
                 File indexFile = new File(FileManager.getWwwDir(activity), "index.html");
                 Document doc = Jsoup.parse(indexFile, "UTF-8");
                 Element head = doc.head();
